Each ValueSupplier picks its receiver by kind, but nothing says which receiver class a kind needs. The only place that knowledge lives is the set of casts inside get(), so a supplier built with the wrong receiver fails only later, when get() runs and throws a ClassCastException. Callers such as code that observes events from a supplier have no way to check beforehand. Kind 1's sharing pipeline also sits inline in the middle of that switch, which makes the kind-to-receiver mapping hard to read. Callers need a way to ask which receiver class a kind expects, and whether the stored receiver is one.

Today get() is one switch over kind. Most branches cast this.Q to a view model type and return one field: EditorViewModel for 0 and 1, ShareViewModel for 2 to 4, CreateQrViewModel for 8 to 11, ExportViewModel for 12 and 17, DetailsViewModel for 14 to 16, and HomeEventHandler for the default. Kinds 5, 6, 7 and 13 cast to t2_2 and call getValue(). Kind 18 only reads the receiver's simple class name. The pairing between a kind and its receiver class is never stated. It exists only as those casts, and each cast runs only when get() is called.

That gives a real gap. A supplier is built with a kind and a receiver that are chosen independently. A mismatch is not caught at construction, and there is no method that reports it. It shows up when get() executes, as a ClassCastException, and by then the caller has usually gone some way into using the value. One caller casts the result of get() straight to a Flow. Another receives a ValueSupplier as a parameter in a composable and probably calls get() inside it. Neither can check that the supplier it was given matches the receiver it holds. The class should be able to say so itself.

I plan to add a public receiverType() method. It uses the same kind grouping as get() and returns the class that get() casts to. For kind 18 it returns Object.class, because that branch accepts any receiver and only calls getClass(). For any value outside 0 to 18 it returns HomeEventHandler.class, which matches the default branch. Next to it I add hasExpectedReceiver(), which returns receiverType().isInstance(this.Q). Together these give callers a check they can run before calling get(). Neither method changes what get() does.

The constructor already takes a Class argument named owner, and that looks like an obvious alternative source for the answer. I do not want to rely on it. It is passed to the superclass together with the name and signature, so it probably describes where the member is declared, not the class get() casts to. For the t2_2 kinds in particular there is no reason to assume the owner is t2_2. In the one construction I know of, kind 4 is given ShareViewModel.class as owner and a ShareViewModel as receiver, so the two agree there. That is one case, though, and agreement in one case is not a guarantee. Deriving the answer from kind keeps it tied to the casts that actually run.

I also considered validating the receiver in the constructor and throwing there. That would change behaviour for every existing caller. A supplier that is built but never read would start failing, and the exception would change type and move to a different point. The task asks for a way to query the mapping, not for stricter construction, so the constructor stays as it is.

The second part of the work is kind 1. Its branch is about thirty-five lines of pipeline assembly in a switch where every other branch is one line, and that hides the mapping the new method is meant to mirror. I move it into a private static method, shareResultSnapshots(EditorViewModel). Case 1 then reads as a single return like its neighbours, except that it passes the cast receiver to the helper.

Inside the helper the statements keep their original order. The m0_2 wrap of repository.results comes first, then MapFlow with 1, ForwardingFlow with 0, n0_2.p with resultState, the ProgressUpdater with step 2, r_2 and n0_2.j. After that come u0_2.g for the scope, n0_2.i with 0, and n0_2.a(0, sharingConfig.b, sharingConfig.d). Last come the context and upstream taken from sharingConfig.e and sharingConfig.c, the n0_2.a start value, and the od.a0_2.s launch. The method still returns new h0_2(sharedFlow).

The start-mode choice goes into its own small method, coroutineStartFor(SharingStarted). It returns y_2.DEFAULT only when the mode equals q0_2.a and y_2.UNDISPATCHED for anything else. That is the same if/else, now under a name that says what it decides. The mode passed in is still q0_2.b. The only ordering difference is that q0_2.a is read after q0_2.b rather than before. Both are static fields of the same class, so nothing observable depends on that.

The explanatory comments move with the code and stay accurate. The note that each call makes a fresh shared flow is kept, so two calls to get() with kind 1 still give two separate flows and two launches. I am deliberately not changing that here. It is existing behaviour that callers may depend on, and it has nothing to do with the receiver question. I do update the comment above case 1 to say that a new shared flow is built per call, so anyone reading the switch sees the cost without opening the helper.

Two comments need amending. The class header explains what get(), a() and d() do, and it should also mention the two new methods. The javadoc on kind says that values 0 to 18 have their own case and every other value returns HomeEventHandler.screenState. That is still true, and it gains a pointer to receiverType() as the place where the expected receiver for each value is stated.

Here are two examples. First, a supplier built as new ValueSupplier(0, 4, ShareViewModel.class, vm, "uiEvents", ...) with vm a ShareViewModel. Today get() returns new h0_2(vm.effects). After the change get() returns exactly that, receiverType() returns ShareViewModel.class, and hasExpectedReceiver() returns true. Second, a supplier with kind 7 whose receiver is a ShareViewModel. Today get() throws a ClassCastException on the t2_2 cast, and it still will. Now receiverType() returns t2_2.class and hasExpectedReceiver() returns false, so a caller can find out before it calls get().

There are a few edge cases. A kind of 25 or -1 falls to the default branch in both switches and reports HomeEventHandler.class. A null receiver makes hasExpectedReceiver() return false, because isInstance(null) is false. That agrees with get(), since every branch of get() would fail on a null receiver. Kind 18 with any non-null receiver reports true, because Object.class accepts everything.

No imports change. t2_2, every view model type, h0_2, m0_2, y_2, q0_2 and SharingStarted are already imported, and the remaining names are fully qualified as before. a() and d() are untouched, and so is every branch of get() other than case 1.

A test should check, for each kind from 0 to 18 and for one value on each side of that range, that receiverType() names the class get() actually casts to. It should build a supplier with a matching receiver and one with a mismatched receiver, and confirm that hasExpectedReceiver() agrees with whether get() throws. For kind 1 it should confirm that two calls still return distinct h0_2 instances and that od.a0_2.s is reached once per call, with DEFAULT only when the start mode equals the eager mode.

@@ -3,7 +3,8 @@
  * which receiver type and member get returns. a() returns the same result as get(), and d()
  * returns this instance itself. Most kinds read a stored flow or value directly. Kind 1 instead
  * builds a new shared pipeline over EditorViewModel state on each call and hands its collection
- * work to od.a0_2.s before returning it.
+ * work to od.a0_2.s before returning it. receiverType() names the class get casts the receiver
+ * to for the current kind, and hasExpectedReceiver() says whether the stored receiver is one.
  */
 package app.screens;
 
@@ -44,7 +45,7 @@
         implements fd.c_2 {
     /**
      * Fixed at construction. Values 0 to 18 have their own case, and every other value returns
-     * HomeEventHandler.screenState.
+     * HomeEventHandler.screenState. receiverType() reports the receiver class each value expects.
      */
     public final int kind;
 
@@ -55,6 +56,51 @@
     public ValueSupplier(int flags, int kind, Class owner, Object receiver, String name, String signature) {
         super(receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class get casts the receiver to for this kind. Kind 18 reads only the
+     * receiver's class name, so it accepts any receiver and reports Object.class.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return EditorViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+                return ShareViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+                return t2_2.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return CreateQrViewModel.class;
+            case 12:
+            case 17:
+                return ExportViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+                return DetailsViewModel.class;
+            case 18:
+                return Object.class;
+            default:
+                return HomeEventHandler.class;
+        }
+    }
+
+    /**
+     * Returns true when the stored receiver is an instance of receiverType(), so get will not
+     * fail on its receiver cast. A null receiver gives false.
+     */
+    public final boolean hasExpectedReceiver() {
+        return receiverType().isInstance(this.Q);
     }
 
     @Override
@@ -74,39 +120,8 @@
             case 0:
                 return ((EditorViewModel) this.Q).events;
             case 1:
-                EditorViewModel editorViewModel = (EditorViewModel) this.Q;
-                // Repository results pass through m0_2, MapFlow and ForwardingFlow and are joined
-                // with resultState by n0_2.p. The result is wrapped with ProgressUpdater before
-                // n0_2.i splits it into the parts read below.
-                m0_2 results = new m0_2(editorViewModel.repository.results);
-                MapFlow mapFlow = new MapFlow(results, 1);
-                kotlinx.coroutines.flow.Flow snapshotFlow = n0_2.p(new ForwardingFlow(0, mapFlow), editorViewModel.resultState);
-                ProgressUpdater stepLambda = new ProgressUpdater(editorViewModel, null, 2);
-                kotlinx.coroutines.flow.Flow upstream = n0_2.j(new r_2(stepLambda, snapshotFlow));
-                e6.a_2 scope = u0_2.g(editorViewModel);
-                ea.e_2 sharingConfig = n0_2.i(upstream, 0);
-
-                // The shared flow is sized from sharingConfig.b and sharingConfig.d. A fresh one
-                // is made per call, so two calls to get with kind 1 give two separate flows.
-                m0_2 sharedFlow = n0_2.a(0, sharingConfig.b, (qd.a_2) sharingConfig.d);
-
-                kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) sharingConfig.e;
-                kotlinx.coroutines.flow.Flow configUpstream = (kotlinx.coroutines.flow.Flow) sharingConfig.c;
-                Object started = n0_2.a;
-                SharingStarted eager = q0_2.a;
-                SharingStarted startMode = q0_2.b;
-
-                y_2 coroutineStart;
-                // DEFAULT is used only when startMode equals eager; any other mode uses
-                // UNDISPATCHED.
-                if (startMode.equals(eager)) {
-                    coroutineStart = y_2.DEFAULT;
-                } else {
-                    coroutineStart = y_2.UNDISPATCHED;
-                }
-
-                od.a0_2.s(scope, context, coroutineStart, new l0_2(startMode, configUpstream, sharedFlow, started, null));
-                return new h0_2(sharedFlow);
+                // A new shared flow is built and collected on each call; see shareResultSnapshots.
+                return shareResultSnapshots((EditorViewModel) this.Q);
             case 2:
                 return new h0_2(((ShareViewModel) this.Q).effects);
             case 3:
@@ -149,4 +164,45 @@
                 return ((HomeEventHandler) this.Q).screenState;
         }
     }
+
+    /**
+     * Builds the kind 1 result over EditorViewModel state and hands its collection work to
+     * od.a0_2.s in the view model's scope before returning it.
+     */
+    private static h0_2 shareResultSnapshots(EditorViewModel editorViewModel) {
+        // Repository results pass through m0_2, MapFlow and ForwardingFlow and are joined
+        // with resultState by n0_2.p. The result is wrapped with ProgressUpdater before
+        // n0_2.i splits it into the parts read below.
+        m0_2 results = new m0_2(editorViewModel.repository.results);
+        MapFlow mapFlow = new MapFlow(results, 1);
+        kotlinx.coroutines.flow.Flow snapshotFlow = n0_2.p(new ForwardingFlow(0, mapFlow), editorViewModel.resultState);
+        ProgressUpdater stepLambda = new ProgressUpdater(editorViewModel, null, 2);
+        kotlinx.coroutines.flow.Flow upstream = n0_2.j(new r_2(stepLambda, snapshotFlow));
+        e6.a_2 scope = u0_2.g(editorViewModel);
+        ea.e_2 sharingConfig = n0_2.i(upstream, 0);
+
+        // The shared flow is sized from sharingConfig.b and sharingConfig.d. A fresh one
+        // is made per call, so two calls to get with kind 1 give two separate flows.
+        m0_2 sharedFlow = n0_2.a(0, sharingConfig.b, (qd.a_2) sharingConfig.d);
+
+        kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) sharingConfig.e;
+        kotlinx.coroutines.flow.Flow configUpstream = (kotlinx.coroutines.flow.Flow) sharingConfig.c;
+        Object started = n0_2.a;
+        SharingStarted startMode = q0_2.b;
+
+        od.a0_2.s(scope, context, coroutineStartFor(startMode), new l0_2(startMode, configUpstream, sharedFlow, started, null));
+        return new h0_2(sharedFlow);
+    }
+
+    /**
+     * DEFAULT is used only when startMode equals the eager mode q0_2.a; any other mode uses
+     * UNDISPATCHED.
+     */
+    private static y_2 coroutineStartFor(SharingStarted startMode) {
+        SharingStarted eager = q0_2.a;
+        if (startMode.equals(eager)) {
+            return y_2.DEFAULT;
+        }
+        return y_2.UNDISPATCHED;
+    }
 }
